The handler that refreshes a tab after a load event has grown tangled. It asks the host activity for the tab's nanny set twice in a row: once to decide whether there is anything to show, then again to hand to the adapter. The same cast-and-fetch appears a third time when the list view is built. The show-list and show-empty-view branches each toggle the same two views by hand. I'd like this simplified so the host is asked once per refresh, and the tab check, the "has results" rule and the view switching each exist in one place. No visible behaviour should change.

The fragment gets its data from the host activity through `NannyListSync.getNannySet(tabId)`, and it reaches the host with `((NannyListSync) getActivity())`. That cast-and-call appears once in `onCreateView`, where it seeds the `NannyListAdapter`. It appears twice more inside `onNannyLoadCompleteEvent`. There the result is stored in `nannyPageSet` and checked for null, null nannies and an empty list. Then, in the non-empty branch, the host is asked again and that fresh result is handed to `listAdapter.setNannySet`. The local variable holding the first answer is simply not reused.

The event handler also nests all of its work inside one `if` on the tab id. Inside that sits a second `if` whose two branches each set the visibility of `nannyList` and `noResult`, one as the mirror image of the other. Several rules are tangled together in about fifteen lines: which events concern this tab, what counts as having results, and how the two views swap. Any change to one of them means re-reading the whole block.

My plan is to give each rule a small private method.

- `getHostNannySet()` holds the cast and the lookup for this fragment's `tabId`, along with the comment that the host must implement `NannyListSync`. Both `onCreateView` and the handler use it.
- `isForThisTab(event)` keeps the broadcast rule that tab id 0 reaches every tab. It carries the existing comment about the no-argument constructor.
- `hasNannies(nannyPageSet)` is the null, null-list and `size() > 0` test. It is static because it only looks at its argument.
- `showResult(boolean)` sets `nannyList` to VISIBLE and `noResult` to GONE when true, and the reverse when false.

With these in place, the handler becomes an early return for foreign tabs, the two log lines, one fetch, and an adapter update only when there are nannies. It ends with a single `showResult` call.

An alternative is to keep the nested structure and just replace the second `getNannySet` call with the local variable. That removes the double fetch but leaves the duplicated visibility code. It also leaves the third copy of the cast in `onCreateView`, so the host contract would still be spelled out in two places. Extracting the helpers costs a few more lines, but each rule then reads as one sentence.

The order of effects stays the same. The adapter is given the set and notified before the views switch, as before, and the empty path still touches only visibility and never the adapter. The log calls keep their texts and stay inside the tab-matching path, apart from the first debug line, which still logs every event.

One point needs checking. Passing the already-fetched set to `setNannySet` assumes the host returns the same object on two back-to-back calls for the same tab. The host probably just looks the set up, so this should hold. Still, its `getNannySet` should be confirmed to have no side effect that the second call relied on.

Three examples show the behaviour.

- An event built with the no-argument constructor has tabId 0 and noMore false. Suppose it reaches the fragment for tab 1 while the host holds three nannies for tab 1. Today the host is queried twice and the adapter gets the second result with noMore false. Then the list becomes VISIBLE and the empty view GONE. After the refactor the host is queried once, and the adapter, the flag and the visibility all end up the same.
- An event `NannyLoadCompleteEvent(2, true)` reaching tab 1 is ignored today by the outer `if` and after the refactor by the early return.
- If the host returns a set whose nannies list is empty, both versions show `noResult` and hide the list without calling the adapter.

A test should cover three cases: a broadcast event refreshes every tab; a tab-specific event leaves other tabs untouched; and an empty or null set shows the no-result view. The existing instrumentation test already locates the fragment by its "tabId" argument, which stays unchanged. The public interface, the event class and `newInstance` are untouched, so the activities that implement `NannyListSync` and post events need no changes.

@@ -84,11 +84,8 @@
         View view = inflater.inflate(R.layout.fragment_nanny_list_pager, null);
         ButterKnife.inject(this, view);
 
-        // The host activity must implement NannyListSync or this cast throws ClassCastException.
         // The adapter starts with whatever set the host holds for this tab at this moment.
-        listAdapter = new NannyListAdapter(getActivity(),
-                ((NannyListSync) getActivity()).getNannySet(tabId),
-                tabId);
+        listAdapter = new NannyListAdapter(getActivity(), getHostNannySet(), tabId);
 
         nannyList.setAdapter(listAdapter);
 
@@ -128,32 +125,50 @@
     public void onNannyLoadCompleteEvent(NannyLoadCompleteEvent event) {
         Utils.logDebug(LOG_TAG, "onNannyLoadCompleteEvent()");
 
-        // Tab id 0 acts as a broadcast. An event built with the no-argument constructor keeps
-        // tabId 0 and refreshes every tab, while tabId 2 refreshes only tab 2.
-        if(event.getTabId() == 0 || event.getTabId() == tabId) {
-            Utils.logUser("Listing Tab" + tabId + " is Updated");
-            Utils.logDebug(LOG_TAG, "onNannyLoadCompleteEvent() tabId=" + tabId);
-
-            NannyPageSet nannyPageSet = ((NannyListSync) getActivity()).getNannySet(tabId);
-            // A null set, null nannies or an empty list switches to the empty-result view instead
-            // of showing an empty list.
-            if (nannyPageSet != null && nannyPageSet.getNannies() != null && nannyPageSet.getNannies().size() > 0) {
-                listAdapter.setNannySet(((NannyListSync) getActivity()).getNannySet(tabId),
-                        event.isNoMore());
-                listAdapter.notifyDataSetChanged();
-                nannyList.setVisibility(View.VISIBLE);
-                noResult.setVisibility(View.GONE);
-            }
-            else {
-                nannyList.setVisibility(View.GONE);
-                noResult.setVisibility(View.VISIBLE);
-            }
-        }
+        if (!isForThisTab(event)) {
+            return;
+        }
+
+        Utils.logUser("Listing Tab" + tabId + " is Updated");
+        Utils.logDebug(LOG_TAG, "onNannyLoadCompleteEvent() tabId=" + tabId);
+
+        NannyPageSet nannyPageSet = getHostNannySet();
+        // A null set, null nannies or an empty list switches to the empty-result view instead
+        // of showing an empty list.
+        boolean hasNannies = hasNannies(nannyPageSet);
+        if (hasNannies) {
+            listAdapter.setNannySet(nannyPageSet, event.isNoMore());
+            listAdapter.notifyDataSetChanged();
+        }
+        showResult(hasNannies);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Tab id 0 acts as a broadcast. An event built with the no-argument constructor keeps
+     * tabId 0 and refreshes every tab, while tabId 2 refreshes only tab 2.
+     */
+    private boolean isForThisTab(NannyLoadCompleteEvent event) {
+        return event.getTabId() == 0 || event.getTabId() == tabId;
+    }
+
+    private NannyPageSet getHostNannySet() {
+        // The host activity must implement NannyListSync or this cast throws ClassCastException.
+        return ((NannyListSync) getActivity()).getNannySet(tabId);
+    }
+
+    private static boolean hasNannies(NannyPageSet nannyPageSet) {
+        return nannyPageSet != null && nannyPageSet.getNannies() != null
+                && nannyPageSet.getNannies().size() > 0;
+    }
+
+    private void showResult(boolean hasNannies) {
+        nannyList.setVisibility(hasNannies ? View.VISIBLE : View.GONE);
+        noResult.setVisibility(hasNannies ? View.GONE : View.VISIBLE);
     }
 
     public interface NannyListSync {
